The dot row under the recommendation pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later recommendation is to swipe through every page before it. Tapping a dot should jump straight to that page, with the dots updating as they do after a swipe. This should also keep working after the dots are redrawn.

The indicator dots are plain ImageViews built in onRefreshPagesWitch. Each dot gets the id i + 2012, the dot with id 2012 starts red, and the rest are gray. The page-change listener's onPageSelected clears layoutBottom and rebuilds the whole row on every selection. The red dot is the one whose id equals position + 2012. No dot has a click listener, so the dots are display only. With several recommendations, a user who sees five dots and wants the fifth page has to swipe four times.

The id scheme already encodes the page index, so a dot's click handler can recover its page from the view it receives as v.getId() - 2012. That means no final copy of the loop variable is needed, and one handler body works the same in both loops. The handler calls mViewPager.setCurrentItem(index, true) so the jump animates like a swipe. ViewPager then fires onPageSelected, and the existing code redraws the dots with the right one red. I do not repaint the dots inside the click handler, because the selection callback already does that.

The row is built in two places, the initial build after a refresh and the rebuild inside onPageSelected. The listener has to be attached in both. If only the first loop had it, the dots would stop responding after the first page change, because that change throws them away. I keep the two loops as they are and attach the listener right after the red or gray background is decided. That leaves the current structure and dot order untouched. The handler reads the mViewPager field when it runs, not when the dot is built. onRefreshPagesWitch reassigns that field on every refresh, so it always drives the pager that is currently attached.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager treats that as a no-op and does not fire onPageSelected, which is fine because the row is already correct. The else branch for a null list builds no dots, so nothing changes there. The indices are always in range because both loops run to arrayListRecommInfo.size(), the same count the adapter is built from. A test should build three pages, tap the dot with id 2014, and check that the current item becomes 2 and that only that dot shows red_img. It should then tap the dot with id 2012 on the rebuilt row and check that the pager returns to page 0, which proves the rebuilt dots are clickable too.

For example, with three recommendations and page 0 showing, tapping the third dot today leaves the pager on page 0 and the first dot red. With the new lines the pager scrolls to page 2. onPageSelected(2) redraws the row with the dot of id 2014 red, and each new dot again carries the jump handler. Tapping that third dot again while on page 2 changes nothing, as before.

@@ -270,6 +270,13 @@
 				imgCur.setId(i + 2012);
 				if (imgCur.getId() == 2012)
 					imgCur.setBackgroundResource(R.drawable.red_img);
+				// Tapping a dot jumps to its page; the id minus 2012 is the page index.
+				imgCur.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mViewPager.setCurrentItem(v.getId() - 2012, true);
+					}
+				});
 				layoutBottom.addView(imgCur);
 			}
 			// The listener reads arrayListRecommInfo when a page is selected, so the dot count
@@ -297,6 +304,13 @@
 						imgCur.setId(i + 2012);
 						if (imgCur.getId() == position + 2012)
 							imgCur.setBackgroundResource(R.drawable.red_img);
+						// Rebuilt dots keep jumping to their page when tapped.
+						imgCur.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mViewPager.setCurrentItem(v.getId() - 2012, true);
+							}
+						});
 						layoutBottom.addView(imgCur);
 
 					}
